The helper's tests check what comes back from the callbacks only partly. Failures keep only the result code and the code, and successes keep only the token. Nothing checks that onStart fires, which route the callback names, that the timeout given to authenticate reaches the callback, or that cost times are sane. A helper that mislabels a route or drops the timeout would still pass, and so would one that mixes routes across repeated calls on the shared instance. The tests should pin down these callback arguments on both the success and the failure paths.

Today the callback installed in setUp throws away most of what it is given. onStart has an empty body. onAuthResult keeps only resultCode and code as one string in results. onTokenReady keeps only token and rawToken in tokens. The operator, stage, costTime, startTime and timeout arguments never reach any assertion. The success tests go through payload(prefix), which checks the token thoroughly: the prefix, the decryption and every shared field. But it knows nothing about which route the helper claims to have served or under what timeout.

That is a real gap for a class whose whole job is dispatching one request to one of several routes and reporting back. Suppose the helper reported "CTCC" as the operator while actually running the CMCC route, passed 0 instead of the caller's timeout, or never called onStart. authenticate("CMCC", 0, 4000) would still leave results empty and one token in tokens. payload("A1app9") would still pass, and the bug would go unnoticed. The same holds on the failure side: the five-entry list in failuresAreReportedWithTheirCodes says nothing about which route produced each entry.

I want to record the extra arguments without disturbing results and tokens. Those two lists already carry carefully chosen formats that other assertions depend on, including the expected list of "1001 1020" and similar entries. Changing their format would loosen or rewrite checks that are fine as they stand. So I keep them and add three new pieces of state. The first is a reports list: each onAuthResult appends "auth operator timeout" and each onTokenReady appends "token operator timeout", in call order. The second is a costs list of every costTime either callback reports. The third is a starts counter that onStart increments. JUnit builds a fresh test instance per method, so these reset for each test just as results and tokens do.

I leave startTime and stage out of the recorded strings on purpose. The second argument to authenticate is 0 everywhere. It might be a start time the helper echoes, or something else entirely. Asserting a value for it, or for stage, would encode a guess about the helper rather than a rule the tests already rely on. The timeout is different. The callback signatures carry a parameter literally named timeout, and every call passes 4000 as the last argument, so its passing through unchanged is the natural contract to pin. costTime gets only a sanity bound, never negative, because its real value depends on the clock.

For the success path the cleanest place for the new checks is payload() itself, since every success test already funnels through it and it already asserts "exactly one token, no failure". I widen it to payload(operator, timeout, prefix). Next to the existing size checks it now also asserts starts is 1, reports is exactly the one entry "token " + operator + " " + timeout, and the single cost is at least 0. The alternative is a separate assertion helper called from each test. That would split the "this was one clean success" check across two calls that could drift apart, so I prefer one helper. payload is private, so changing its signature breaks nothing outside the class, but every call site has to name the route and timeout now.

Those call sites are the four success tests. CMCC passes "CMCC" and 4000, CTCC passes "CTCC" and 4000 with prefix "A3", and both CUCC channels pass "CUCC". The Wo and CU channels are internal choices driven by woSwitch. From the caller's side the route asked for is still "CUCC", so I expect the callback to name it that way on both channels. I add that to the CU-channel comment so the expectation is written down where the channel difference is explained.

Take the CMCC success case as an example. Under the present lines, authenticate("CMCC", 0, 4000) is judged only on tokens having one entry whose token starts with "A1app9-" and decrypts correctly. Under the new lines the same call must also leave starts at 1, reports equal to ["token CMCC 4000"], and costs holding one non-negative value. A helper that labelled the route wrongly, or ran onStart twice, now fails here.

For the failure path I extend failuresAreReportedWithTheirCodes instead of splitting it. Splitting would change the preference state each call sees. The test sets switches cumulatively, and it is probably not neutral whether cuccSwitch is still off when the Wo channel fails. So I add assertions after the existing ones. Reports must equal "auth CUCC 4000", "auth CMCC 4000", "auth CUCC 4000", "auth CUCC 4000", "auth CTCC 4000", in call order, and every recorded cost must be non-negative. The sixth call, with the callback set to null, must add nothing to reports, just as it adds nothing to results today. The existing results and tokens assertions stay exactly as they are.

I deliberately do not assert starts in the failure test. It is unclear whether onStart fires before an early rejection such as a switched-off route or a null engine. Asserting a count there would again be guessing. On the success path one onStart per call is the minimum any sensible helper does, so I pin it there.

One concern remains with the timeout: every existing call passes 4000, so a helper that hard-coded 4000 into its reports would pass everything above. Two small tests close that. One runs authenticate("CMCC", 0, 2500) and expects payload("CMCC", 2500, "A1app9"), along with the same absence of au and nlt that the other CMCC test checks. The other turns cmccSwitch off, runs authenticate("CMCC", 0, 1500), and expects results ["1001 1020"], reports ["auth CMCC 1500"] and no token. That relies on cmccSwitch alone being enough to give 1001 1020 for the CMCC route. The combined test also had the CUCC switches off at that point, but the CMCC route probably does not read them.

The helper comes from getInstance and is shared, so I also want a test that makes several calls in a row and checks that each gets its own outcome. With woSwitch off, it calls CMCC with 4000 and CUCC with 3000. It then sets accountFlag to "0" and calls CTCC with 2000. Expected are no failures, starts 3, reports "token CMCC 4000", "token CUCC 3000", "token CTCC 2000", and three tokens whose token strings start with "A1app9-", "A2app9-" and "A3-" respectively. The CTCC prefix follows the rule the existing CTCC test states for accountFlag 0. "A3-" would not match an "A3app9" prefix, so the test also catches a stale app-id prefix.

I cannot run the tokens through payload() in that test, since payload insists on exactly one token. I extract each token with the same JSONObject lookup payload uses and check only the prefix. The decryption and field checks are already covered one route at a time.

On style, the recorded strings use single spaces like results and tokens, and operator names and timeouts contain none, so they stay readable in assertion messages. costs is asserted with String.valueOf(costs) as the message, matching how the token check passes the token as its message. List.of is already in use, so the stream allMatch with a lambda fits the language level the file assumes.

The comments need a little care. payload's Javadoc now mentions the operator and timeout it checks. The setUp note that init2 and setCallback are re-run still holds, and the field comments on results and tokens stay true because those lists keep their formats. The new fields get their own short comments explaining the report format, so later tests can build expected lists without reading the callback body.

@@ -52,6 +52,16 @@
      */
     private final List<String> results = new ArrayList<>();
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * Every onAuthResult and onTokenReady call in order, kept as "auth operator timeout" or
+     * "token operator timeout", so tests can check which route answered and that the timeout
+     * given to authenticate reaches the callback.
+     */
+    private final List<String> reports = new ArrayList<>();
+    /** Cost times reported by either callback; none of them may be negative. */
+    private final List<Long> costs = new ArrayList<>();
+    /** Number of onStart calls since setUp. */
+    private int starts;
     private SharedPreferences settings;
     private CarrierAuthHelper helper;
 
@@ -72,27 +82,40 @@
         helper.setCallback(new CarrierAuthHelper.AuthCallback() {
             @Override
             public void onStart() {
+                starts++;
             }
 
             @Override
             public void onAuthResult(int resultCode, String operator, String detail, int stage, String code,
                                      String msg, long costTime, long startTime, long timeout) {
                 results.add(resultCode + " " + code);
+                reports.add("auth " + operator + " " + timeout);
+                costs.add(costTime);
             }
 
             @Override
             public void onTokenReady(int resultCode, String operator, String token, String rawToken, long costTime,
                                      long startTime, long timeout) {
                 tokens.add(token + " " + rawToken);
+                reports.add("token " + operator + " " + timeout);
+                costs.add(costTime);
             }
         });
     }
 
-    /** Checks the one token that authenticate gave and returns its decrypted payload. */
-    private JSONObject payload(String prefix) throws Exception {
+    /**
+     * Checks the one token that authenticate gave for the given operator and timeout and returns
+     * its decrypted payload.
+     */
+    private JSONObject payload(String operator, long timeout, String prefix) throws Exception {
         // A successful run must report no failure and exactly one token.
         assertEquals(0, results.size());
         assertEquals(1, tokens.size());
+        // It must also have started once, and onTokenReady must name the route that was asked for
+        // and pass on the timeout given to authenticate.
+        assertEquals(1, starts);
+        assertEquals(List.of("token " + operator + " " + timeout), reports);
+        assertTrue(String.valueOf(costs), costs.get(0) >= 0);
         String[] tokenAndRaw = tokens.get(0).split(" ");
         String token = new JSONObject(tokenAndRaw[0]).getString("token");
         assertTrue(token, token.startsWith(prefix + "-"));
@@ -126,7 +149,7 @@
     @Test
     public void cmccTokenCarriesAppIdAndPayload() throws Exception {
         helper.authenticate("CMCC", 0, 4000);
-        JSONObject payload = payload("A1app9");
+        JSONObject payload = payload("CMCC", 4000, "A1app9");
         // CMCC payloads carry neither the gateway auth au nor the log-type mark nlt.
         assertFalse(payload.has("au"));
         assertFalse(payload.has("nlt"));
@@ -138,22 +161,23 @@
         // is expected to come from the gwAuth the CtAuth stub returns.
         settings.edit().putString("accountFlag", "0").commit();
         helper.authenticate("CTCC", 0, 4000);
-        assertFalse(payload("A3").getString("au").isEmpty());
+        assertFalse(payload("CTCC", 4000, "A3").getString("au").isEmpty());
     }
 
     @Test
     public void cuccWoChannelComesFirst() throws Exception {
         // woSwitch is unset here, so the Wo channel is taken and the prefix is A4app9.
         helper.authenticate("CUCC", 0, 4000);
-        assertFalse(payload("A4app9").has("nlt"));
+        assertFalse(payload("CUCC", 4000, "A4app9").has("nlt"));
     }
 
     @Test
     public void cuccCuChannelMarksLogType() throws Exception {
-        // Turning woSwitch off sends CUCC through the CU channel: prefix A2app9 and nlt "1".
+        // Turning woSwitch off sends CUCC through the CU channel: prefix A2app9 and nlt "1"; the
+        // token callback still names the route CUCC, as it does for the Wo channel.
         settings.edit().putInt("woSwitch", 0).commit();
         helper.authenticate("CUCC", 0, 4000);
-        assertEquals("1", payload("A2app9").getString("nlt"));
+        assertEquals("1", payload("CUCC", 4000, "A2app9").getString("nlt"));
     }
 
     @Test
@@ -176,5 +200,50 @@
         // the callback null the last call reports nothing and must not throw.
         assertEquals(List.of("1001 1020", "1001 1020", "2003 1", "2003 302001", "1014 1014"), results);
         assertTrue(tokens.isEmpty());
+        // Every failure names the route that was asked for and passes on the timeout of 4000, and
+        // no cost time is negative.
+        assertEquals(List.of("auth CUCC 4000", "auth CMCC 4000", "auth CUCC 4000", "auth CUCC 4000",
+                "auth CTCC 4000"), reports);
+        assertTrue(String.valueOf(costs), costs.stream().allMatch(cost -> cost >= 0));
+    }
+
+    @Test
+    public void tokenCallbackPassesOnTheGivenTimeout() throws Exception {
+        // A timeout other than 4000 must reach onTokenReady unchanged and leave the token as it is.
+        helper.authenticate("CMCC", 0, 2500);
+        JSONObject payload = payload("CMCC", 2500, "A1app9");
+        assertFalse(payload.has("au"));
+        assertFalse(payload.has("nlt"));
+    }
+
+    @Test
+    public void failureCallbackPassesOnTheGivenTimeout() {
+        // With cmccSwitch off the CMCC route fails as in the test above, but with the timeout of
+        // this call.
+        settings.edit().putInt("cmccSwitch", 0).commit();
+        helper.authenticate("CMCC", 0, 1500);
+        assertEquals(List.of("1001 1020"), results);
+        assertEquals(List.of("auth CMCC 1500"), reports);
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void repeatedCallsKeepEachRouteApart() throws Exception {
+        // The helper is shared, so three calls in a row must each start once and yield their own
+        // token, route name and timeout, in call order.
+        settings.edit().putInt("woSwitch", 0).commit();
+        helper.authenticate("CMCC", 0, 4000);
+        helper.authenticate("CUCC", 0, 3000);
+        settings.edit().putString("accountFlag", "0").commit();
+        helper.authenticate("CTCC", 0, 2000);
+        assertEquals(0, results.size());
+        assertEquals(3, starts);
+        assertEquals(List.of("token CMCC 4000", "token CUCC 3000", "token CTCC 2000"), reports);
+        assertEquals(3, tokens.size());
+        String[] prefixes = {"A1app9-", "A2app9-", "A3-"};
+        for (int i = 0; i < prefixes.length; i++) {
+            String token = new JSONObject(tokens.get(i).split(" ")[0]).getString("token");
+            assertTrue(token, token.startsWith(prefixes[i]));
+        }
     }
 }
